The player screens colour their controls from the toolbar theme, but every screen has to work out two separate colours by hand. Each one builds a themed context for the active colour and another for the inactive colour, and then swaps between them itself. The inactive colour is always the active colour faded by the theme's disabled alpha. Themes whose primary text colour already defines its own disabled colour are ignored. We want one call that, given the toolbar theme, returns a colour state list that views can use directly, where disabled controls take the theme's own disabled colour when it has one. Existing colour lookups must keep returning what they return today.

Today the helper class offers the parts of the job and leaves the assembly to each activity. `getPrimaryTextColor` reads `android.R.attr.textColorPrimary` through `resolveColor`, which calls `TypedArray.getColor` and so gets a single colour. `getInactiveColor` then fades any colour it is given by the theme's `disabledAlpha`, or by `DEFAULT_DISABLED_ALPHA` of 0.5 when the theme has no float for it. The screens call `createThemedContext` twice, once for each half, keep two ints, and presumably switch between them when a control is enabled or disabled.

This has two weaknesses. The first is repetition: the same three or four calls appear in each activity, and the two themed contexts are built separately even though they wrap the same theme. The second matters more. In most themes `textColorPrimary` is a colour state list, not a plain colour. `getColor` keeps only its default colour and throws away the rest, including the entry for views that are not enabled. So a theme that says exactly how its disabled text should look is overridden by a generic alpha fade.

What I want is one public method that takes a context and a toolbar theme id and returns a `ColorStateList`. Enabled views get the theme's primary text colour and disabled views get the inactive colour. A state list is the natural result: it can go to `setImageTintList` or `setTextColor`, and the view picks the colour from its own enabled state, so nobody has to keep two ints in sync by hand.

I considered changing `getInactiveColor` itself to look at the theme's state list. I am not doing that. Its callers pass arbitrary colours as the active colour; one passes an accent colour rather than the text colour. Returning the theme's disabled text colour there would silently change their results. `getTintColor` has no context at all, so it cannot read a theme. Both stay exactly as they are, and the new behaviour lives only in the new method.

The new method builds one themed context and takes the active colour from `getPrimaryTextColor`. That keeps it identical to `getThemeTextColor` and to what the screens use today. It starts from `getInactiveColor` of that colour as the fallback. It then reads `textColorPrimary` again as a list through a private `resolveColorStateList`, which mirrors `resolveColor` but calls `getColorStateList` and recycles the array the same way. If the list exists, a private `getDisabledColor` tries to take the disabled colour from it.

Finding the disabled colour needs care. `ColorStateList.getColorForState` matches the first item whose spec the given state set satisfies, so I query with an empty state set, which is what a view without `state_enabled` resembles. If the list has a `state_enabled="false"` item, that item matches. If it has no such item, the empty query falls through to the wildcard entry and returns the enabled colour, which would leave disabled controls looking active. So I also query with `ENABLED_STATE` and fall back when both queries give the same colour. A list that is not stateful, which is what `getColorStateList` returns for a plain colour, goes straight to the fallback.

The resulting list has two entries, `DISABLED_SPEC` (minus `state_enabled`) with the inactive colour, then an empty spec with the active colour. The empty spec is a wildcard, so it has to come last, and every enabled or unspecified state gets the active colour. I reuse one empty array both as that spec and as the query for the disabled colour. Its comment says it is a state set with nothing in it, which is true in both roles.

An example: a theme whose `textColorPrimary` is a plain 0xFF212121 and whose `disabledAlpha` is 0.5. Today `getInactiveColor` gives alpha round(255 × 0.5) = 128, so 0x80212121. The new list's disabled colour is the same 0x80212121, because the non-stateful list leads to the fallback. Now take a theme whose list gives 0xFFFFFFFF by default and 0x61FFFFFF for `state_enabled="false"`, with `disabledAlpha` 0.5. `getInactiveColor` gives 0x80FFFFFF, while the new list gives disabled views 0x61FFFFFF, as the theme asks. Enabled views get 0xFFFFFFFF in both cases, the same as `getThemeTextColor`.

Edge cases. If the theme defines no `textColorPrimary`, `getColorStateList` returns null. I guard for that, and the list then holds 0 and its fade, exactly what the int methods give today. Themes with pressed or selected entries in their text list still only contribute their default and disabled colours. That is deliberate, since the controls currently use only those two states. The new method needs an import for `ColorStateList`, three small state arrays as constants, and a class comment that mentions the state list. Nothing existing is renamed or changes its result, so every current call compiles and behaves as before.

A test should pin down four things. A plain theme colour gives a disabled entry equal to `getInactiveColor` of it. A stateful list with a disabled item passes that item's colour through. A stateful list without one falls back to the faded colour rather than the enabled colour. And querying the returned list with `ENABLED_STATE` gives `getThemeTextColor` for the same theme.

@@ -1,6 +1,7 @@
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -8,12 +9,22 @@
 
 /**
  * Reads colours and theme resources from the current theme, for the toolbar and the player
- * controls.
+ * controls, either as single colours or as a state list that switches between the active and the
+ * inactive colour.
  */
 public final class ThemeUtils
 {
   /** Used where no theme says how much an inactive control fades. */
   private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+  /** The state set of an enabled view, for looking up the active colour of a theme state list. */
+  private static final int[] ENABLED_STATE = new int[] { android.R.attr.state_enabled };
+
+  /** A state set with nothing in it: what a disabled view resembles, and the wildcard spec. */
+  private static final int[] EMPTY_STATE = new int[0];
+
+  /** The state spec of a control colour list that matches views that are not enabled. */
+  private static final int[] DISABLED_SPEC = new int[] { -android.R.attr.state_enabled };
 
   private ThemeUtils()
   {
@@ -37,6 +48,23 @@
     try
     {
       return array.getColor(0, 0);
+    }
+    finally
+    {
+      array.recycle();
+    }
+  }
+
+  /**
+   * The colour state list an attribute of the context's theme gives, or null when the theme has
+   * none. A plain colour comes back as a list of that one colour.
+   */
+  private static ColorStateList resolveColorStateList(Context context, int attr)
+  {
+    TypedArray array = context.obtainStyledAttributes(new int[] { attr });
+    try
+    {
+      return array.getColorStateList(0);
     }
     finally
     {
@@ -74,6 +102,25 @@
     return getPrimaryTextColor(createThemedContext(context, themeResId));
   }
 
+  /**
+   * The colours for the player controls under the theme themeResId laid over the context's: a
+   * state list that gives getThemeTextColor to enabled views and the inactive colour to disabled
+   * ones. The inactive colour is the disabled colour of the theme's own text colour list where that
+   * list has one, and getInactiveColor of the text colour otherwise.
+   */
+  public static ColorStateList getControlColors(Context context, int themeResId)
+  {
+    Context themedContext = createThemedContext(context, themeResId);
+    int activeColor = getPrimaryTextColor(themedContext);
+    int inactiveColor = getInactiveColor(themedContext, activeColor);
+    ColorStateList themeColors = resolveColorStateList(themedContext, android.R.attr.textColorPrimary);
+    if (themeColors != null)
+    {
+      inactiveColor = getDisabledColor(themeColors, inactiveColor);
+    }
+    return new ColorStateList(new int[][] { DISABLED_SPEC, EMPTY_STATE }, new int[] { inactiveColor, activeColor });
+  }
+
   /** The colour for active controls drawn from a theme text colour: that colour itself. */
   public static int getLightColor(int themeTextColor)
   {
@@ -89,6 +136,21 @@
     return fade(activeColor, DEFAULT_DISABLED_ALPHA);
   }
 
+  /**
+   * The colour the theme list gives a view that is not enabled, or fallback when the list gives
+   * such a view no colour of its own apart from the enabled one.
+   */
+  private static int getDisabledColor(ColorStateList themeColors, int fallback)
+  {
+    if (!themeColors.isStateful())
+    {
+      return fallback;
+    }
+    int enabledColor = themeColors.getColorForState(ENABLED_STATE, fallback);
+    int disabledColor = themeColors.getColorForState(EMPTY_STATE, fallback);
+    return (disabledColor == enabledColor) ? fallback : disabledColor;
+  }
+
   private static int fade(int color, float alpha)
   {
     return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
